Callers of the share helper only hear about successful shares. When the user cancels, or a share fails (including the case where WeChat is not installed), the helper updates the activity's dialog itself, but the caller never finds out. A popup that started the share therefore cannot close itself, retry, or react to a missing WeChat client. Callers should be able to register for cancellation and failure as well, and get the platform, error code, throwable and whether WeChat is missing. Callers that only care about success must keep working exactly as they do today.

Right now the class has one outward channel, `OnShareCallBack`, and it has a single method, `onComplete`. `onComplete` forwards to it when a listener is set, then dismisses the activity's dialog on the UI thread. `onCancel` only dismisses the dialog, and its comment says so explicitly: nothing goes to the `OnShareCallBack`. `onError` posts a runnable to the UI thread. That runnable chooses between "请安装微信客户端" and "分享失败" for `showCancle` and logs the code and throwable. The interface's own comment says that only success is reported and that cancellations and errors are handled on the activity's dialog. So the gap is deliberate in the current design, but it is still a gap. Whoever opened the share UI gets no signal at all on two of the three outcomes.

The popup that uses this helper implements `NewShareApi.OnShareCallBack`, registers itself with `setOnShareCallback(this)` and calls the six-argument `showShare` with silent on. Because the popup implements the interface, I cannot add `onCancel` and `onError` methods to `OnShareCallBack`. The popup would stop compiling. Reworking the existing interface into a wider one would force every implementer to change just to keep its current behaviour.

So I am adding a second, independent listener interface for the non-success outcomes. It gets its own field and its own setter, which follows the existing pattern: one listener is held, each call replaces the previous one, and null switches notification off. The interface gets two methods. `onCancel(Platform, int)` mirrors the SDK's cancel. `onError(Platform, int, Throwable, boolean)` carries what the SDK gives plus a flag that says whether the WeChat client is missing. Callers that only care about success never touch it, and the popup keeps compiling and behaving exactly as before.

The flag is the one piece that needs a little restructuring. Today the test `errorCode == 9 && t.toString().contains("WechatClientNotExist")` lives inside the UI runnable and only drives the choice of dialog message. If a caller wants to tell the user to install WeChat, or hide the WeChat option, it would otherwise have to copy that magic number and substring. Copies like that drift. I am moving the test out into a final local, `clientMissing`, computed once at the top of `onError`. Both the runnable and the listener then use the same value, and the dialog text keeps exactly the same two outcomes.

For threading, I follow what `onComplete` already does. The success listener is told first, on whatever thread the SDK calls back on, and the dialog work is posted to the UI thread afterwards. I do the same for errors: notify the fail listener, then `runOnUiThread` for the message and the log. For cancel, the existing code dismisses the dialog directly without posting, so I call the listener directly just before that dismiss. Keeping the order consistent across all three outcomes ("listener first, then the dialog") makes it easy to document once on the new interface. It also keeps a caller from seeing a dialog already changed before its own callback runs.

One subtle consequence is where `t.toString()` now runs. Previously it ran inside the runnable on the UI thread. Now it runs on the SDK's callback thread. For a non-null throwable the result is identical. The SDK probably always supplies a throwable on error. If it ever passed null, the NullPointerException would surface on the callback thread instead of the UI thread, and the error path was broken for null either way. I am not adding a null guard, because that would change what the message selection does and is outside this task.

Here is the missing-WeChat case today. With error code 9 and a throwable whose text contains "WechatClientNotExist", the dialog shows "请安装微信客户端" and the log line reads "分享失败:9;Throwable:" followed by the throwable. The caller learns nothing. After the change, if a fail listener is set, it first receives `onError(platform, 9, t, true)`, and then the same dialog message and the same log line follow. With error code 9 and some other throwable, the listener receives `false` and the dialog shows "分享失败", just as today. With no fail listener set, behaviour is byte-for-byte the same as now apart from where the check is evaluated.

For cancellation, today only `act.getMyDialog().dismiss()` happens. Afterwards a registered fail listener gets `onCancel(platform, i)` first and then the dismiss runs. The success listener is still not told about cancellations, which matches its documented contract.

Several comments become false or incomplete and need mending. The class header says the class tells "an optional OnShareCallBack about success". It should also mention the optional listener for cancel and failure. The comment in `onCancel` that says nothing is sent to the `OnShareCallBack` remains true, but it should say that the fail listener is told before the dismiss. The comment in the runnable about when the install-WeChat message appears now refers to the shared flag. The `OnShareCallBack` doc claims cancellations and errors are only handled on the dialog, so it has to point to the new listener instead. The section marker above the callback field says "分享成功回调". Since the section now holds both listeners, I am changing it to a result-callback marker.

I considered adding a `showShare` variant that takes the listeners as arguments, but that duplicates the setter pattern the class already has and grows an already long parameter list. I also considered handing callers the dialog message string instead of a boolean. That would couple callers to the Chinese UI text, while the boolean states the fact they actually need to branch on.

Nothing else in the class needs touching. `showShare` still registers `this` with `oks.setCallback`, so the SDK keeps reaching the three overridden methods. The new calls sit inside those methods. No stored format, setting or server protocol is involved.

A test should pin down a few behaviours. First, with a fail listener registered, a cancel calls `onCancel` with the same platform and int before the dialog is dismissed. Second, error code 9 with a "WechatClientNotExist" throwable yields `clientMissing` true and the install message. Third, error code 9 with any other throwable, or any other code with that throwable, yields false and "分享失败". Fourth, with no fail listener, all three paths behave as today and nothing is thrown. Fifth, `setOnShareFailCallback(null)` after a registration silences notifications. Finally, the success listener still fires only from `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareSDK OnekeyShare dialog for one piece of content and serves as its result listener,
- * closing or updating the host TitleActivity's dialog and telling an optional OnShareCallBack
- * about success. showShare puts the link into every URL field and the title into the title, site
+ * closing or updating the host TitleActivity's dialog, telling an optional OnShareCallBack about
+ * success and an optional OnShareFailCallBack about cancellation and failure. showShare puts the
+ * link into every URL field and the title into the title, site
  * and venue fields, picks a remote or local image from the address text, and for WeChat Moments
  * puts the text in place of the title. The no-argument showShare uses the values stored by the
  * setters and always runs with silent off.
@@ -101,7 +102,10 @@
      */
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancelling closes the activity's dialog and sends nothing to the OnShareCallBack.
+        // Cancelling sends nothing to the OnShareCallBack; the fail listener, if any, is told
+        // first and the activity's dialog is closed afterwards.
+        if (null != failCallBack)
+            failCallBack.onCancel(platform, i);
         act.getMyDialog().dismiss();
     }
 
@@ -129,12 +133,18 @@
      */
     @Override
     public void onError(final Platform platform, final int errorCode, final Throwable t) {
+        // Error code 9 with a throwable naming a missing WeChat client means WeChat is not installed.
+        final boolean clientMissing = errorCode == 9 && t.toString().contains("WechatClientNotExist");
+        // The fail listener is told first, on whatever thread the SDK calls back on, and the
+        // dialog is updated afterwards on the UI thread.
+        if (null != failCallBack)
+            failCallBack.onError(platform, errorCode, t, clientMissing);
 
         act.runOnUiThread(new Runnable() {
             public void run() {
-                // The install-WeChat message appears for error code 9 when the throwable names a
-                // missing WeChat client; other errors show a general failure message.
-                if (errorCode == 9 && t.toString().contains("WechatClientNotExist"))
+                // The install-WeChat message appears when the WeChat client is missing; other
+                // errors show a general failure message.
+                if (clientMissing)
                     act.getMyDialog().showCancle("请安装微信客户端");
                 else
                     act.getMyDialog().showCancle("分享失败");
@@ -145,8 +155,9 @@
         });
     }
 
-    //----------分享成功回调-------
+    //----------分享结果回调-------
     private OnShareCallBack callBack;
+    private OnShareFailCallBack failCallBack;
 
     /**
      * Holds one listener only; each call replaces the previous one, and null turns success
@@ -158,9 +169,35 @@
 
     /**
      * Only success is reported through this interface; cancellations and errors are handled on the
-     * activity's dialog.
+     * activity's dialog and reported through OnShareFailCallBack.
      */
     public interface OnShareCallBack {
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap);
     }
+
+    /**
+     * Holds one cancel and failure listener only; each call replaces the previous one, and null
+     * turns cancel and failure notification off. It is independent of the success listener.
+     */
+    public void setOnShareFailCallback(OnShareFailCallBack failCallback) {
+        this.failCallBack = failCallback;
+    }
+
+    /**
+     * Reports cancellations and errors. Both methods are called on whatever thread the SDK calls
+     * back on, before the activity's dialog is closed or updated.
+     */
+    public interface OnShareFailCallBack {
+        /**
+         * 用户取消了操作
+         */
+        public void onCancel(Platform platform, int i);
+
+        /**
+         * 分享失败
+         *
+         * @param clientMissing true when the failure is caused by a missing WeChat client
+         */
+        public void onError(Platform platform, int errorCode, Throwable t, boolean clientMissing);
+    }
 }
